The tariff node's label in the tree shows only the tariff title. When no tariff is stored yet, it shows whatever the directory returns for an empty id, and two tariffs with the same title can't be told apart. The editor combo also has no caption. The label should say clearly when no tariff is set, otherwise show the tariff id next to its title, and the editor should say what the list is for.

Today getView calls extractData, which parses "tariffTreeId" from the hash and asks dir for its title, then prints "Тарифицировать оператора: " followed by that title. Nothing distinguishes an unset tariff from a real one. For a freshly created node the hash probably has no "tariffTreeId", so Utils.parseInt probably yields 0 and dir.getValue(0) probably yields null. The label then reads "Тарифицировать оператора: null". Even for a set tariff, the user only sees the title. Tariff titles in the directory need not be unique, so the tree doesn't say which tariff is really linked. The editor panel is just a bare combo box, with no text explaining what it selects.

I want to keep the fix in the presentation layer. extractData already fills both tariffTreeId and tariffTreeTitle, so getView can branch on the id. If tariffTreeId <= 0, the text is "не задан". Otherwise it is the title followed by the id in parentheses. I don't touch the stored hash, serializeData or the XML methods, so saved data and what the server reads stay exactly as they are. I don't add an "unset" entry to the combo either. That would change what serializeData writes, and the server side probably has no meaning for it.

For the editor, I add a plain JLabel caption "Тариф:" to the panel before costMapCombo, inside the existing one-time construction block. The combo's data loading and the per-call reselection from the hash stay untouched. JLabel is already imported, so no new import is needed.

Examples: a hash with "tariffTreeId" = "12", where dir titles 12 as "Базовый", currently shows "Тарифицировать оператора: Базовый" and will show "Тарифицировать оператора: Базовый (12)". An empty hash currently shows "Тарифицировать оператора: null" (probably) and will show "Тарифицировать оператора: не задан". A test should pin both texts and check that a negative or zero id also gives "не задан".

@@ -78,6 +78,8 @@
 	    {
 			costMapCombo = new BGUComboBox<IdTitle>();
 	        editor = new JPanel();
+	        // подпись, чтобы было понятно, что выбирается в списке
+	        editor.add( new JLabel( "Тариф:" ) );
 	        editor.add( costMapCombo );
 	        
 	        costMapCombo.setData(dir.getItems());
@@ -101,7 +103,17 @@
 	    // Refreshed on every call, so the label follows changes that serializeData made to the
 	    // hash.
 	    extractData();
-	    view.setText("Тарифицировать оператора: " + tariffTreeTitle);
+	    // id выводим рядом с названием, чтобы различать тарифы с одинаковыми названиями
+	    String text;
+	    if( tariffTreeId <= 0 )
+	    {
+	        text = "не задан";
+	    }
+	    else
+	    {
+	        text = tariffTreeTitle + " (" + tariffTreeId + ")";
+	    }
+	    view.setText("Тарифицировать оператора: " + text);
 	    return view;
     }
 
